The nation command's tab completion offers every subcommand to everyone. A player whose town is only a member still sees delete, promote, kick, relation and rename, and a player without a town is offered create and join. Several of those subcommands then complete to nothing, or, for relation, to nation names the player can't act on. Completion should only offer the subcommands the player's town can actually use, keep the current order, and stop suggesting arguments for subcommands that are not available to that player. Info and list remain available to everyone.

Right now, when only the first word is being typed, the completer filters the fixed `commands` list by prefix and nothing else. It does look up the player's town first, in `playerTown`, but that lookup is only used by the second-argument branches. So a member town, an officer town, a leader town and a player with no town at all all get the same twelve subcommands.

The file already knows which roles may do what. The invite branch only fills suggestions when the town leads the nation or is one of its officers. The promote, demote and kick branch only does so for the leader town. The result is an awkward mix. An officer who types "/nation p" is offered "promote", picks it, and then gets no town names. Relation is worse: the second-argument branch suggests nation names to any player, even one whose town is not in a nation, and the third argument offers neutral, ally and enemy to any player.

I want one rule that decides which subcommands a player's town can use, and I want both levels of completion to follow it. The rule follows the role checks the file already makes. Info and list are open to everyone. A town that is not in a nation can also create or join. A town in a nation can leave. An officer or leader town can also invite. The leader town can also delete, promote, demote, kick, change relations and rename. Putting delete, relation and rename under the leader is my reading of how the command probably works, matching how the file already treats promote and kick. This still has to be checked against the command handler. I leave "leave" open to every member town, the leader included, so I don't hide something that may well be allowed.

I could put a separate role check inside each switch case, the way invite and promote do today. That would spread the same leader and officer comparison across even more places, and the first-word completion would still need its own copy. A single private helper that takes `playerTown` and returns the allowed subcommands is simpler. The first-word branch filters that list by prefix. The second- and third-word branches ask whether the typed subcommand is in it. To keep the order users already see, the helper does not return its role lists directly. It filters the existing `commands` list by membership in the allowed set, so suggestions still come in create, delete, invite, join, leave order and so on. The role lists are small fields next to `relationTypes`, in the same `Arrays.asList` style.

In the helper, a null `playerTown` leaves only the public commands. A town for which `getTownNation` returns null adds create and join. Otherwise the helper computes one leader flag by comparing `nation.getLeader()` with the town name, the same comparison the switch already uses. With that flag it adds the officer and leader groups.

For the second argument, I check right after `subCommand` and `input` are read. If the subcommand is not in the allowed list, the method returns the empty `completions`. Unknown words such as "foo" already ended with an empty list, so they are unaffected. Create also ends empty either way. Info stays available to everyone, so nation-name completion for info does not change. The existing role checks inside invite and promote/demote/kick are now partly redundant, but I keep them because they also fetch the `nation` object those branches need. The relation filter still drops the player's own nation when `playerNation` is non-null. Since relation now needs a leader town, that nation is always non-null by that point.

For the third argument, relation keeps its neutral/ally/enemy suggestions, but only when the same check passes. I update the comment there so it states the leader requirement, and I reword the first-word comment to say that only usable subcommands are offered.

Two examples. A player whose town is a plain nation member presses tab after "/nation ", so args is a single empty string. Today they get all twelve subcommands. Afterwards they get leave, info and list, in that order. An officer town's player typing "/nation p" gets "promote" today and nothing afterwards. The same officer typing "/nation i" gets invite and info both before and after. A player with no town typing "/nation relation Ro" currently sees every nation whose lowercased name starts with "ro", for example "Rome". Afterwards they get an empty list. For a leader town nothing visible changes except that join and create are no longer offered.

One edge case: the list the helper returns is a fresh list built from the stream, so `completions.addAll` works on its own copy and no shared field list is ever handed out. The helper runs at most once per branch in a call, because the args-length branches exclude each other. It makes the same manager lookups the switch already makes, so the extra cost is small.

A test should fix the allowed list for each of the five cases: no town, town without a nation, member town, officer town and leader town. It should check both the contents and the order of the list. It should also check that "relation" with a second argument gives nothing for a non-leader and the filtered nation names for a leader, that the third-argument relation types follow the same rule, and that "info" still completes nation names for a player without a town.

@@ -25,6 +25,18 @@
     private final List<String> relationTypes = Arrays.asList(
         "neutral", "ally", "enemy"
     );
+    // Subcommands offered to every player, with or without a town.
+    private final List<String> publicCommands = Arrays.asList("info", "list");
+    // Subcommands offered to a town that is not yet in a nation.
+    private final List<String> noNationCommands = Arrays.asList("create", "join");
+    // Subcommands offered to every town in a nation.
+    private final List<String> memberCommands = Arrays.asList("leave");
+    // Subcommands offered to the leader town and officer towns.
+    private final List<String> officerCommands = Arrays.asList("invite");
+    // Subcommands offered only to the leader town.
+    private final List<String> leaderCommands = Arrays.asList(
+        "delete", "promote", "demote", "kick", "relation", "rename"
+    );
 
     public NationTabCompleter(NationManager nationManager) {
         this.nationManager = nationManager;
@@ -45,14 +57,20 @@
         if (args.length == 1) {
             // Complete subcommands
             String input = args[0].toLowerCase();
-            // Matching uses the lowercased input. The subcommand names are already lowercase.
-            completions.addAll(commands.stream()
+            // Only subcommands the player's town may use are offered. Matching uses the lowercased
+            // input. The subcommand names are already lowercase.
+            completions.addAll(getAvailableCommands(playerTown).stream()
                 .filter(cmd -> cmd.startsWith(input))
                 .collect(Collectors.toList()));
         } else if (args.length == 2) {
             // Complete subcommand arguments
             String subCommand = args[0].toLowerCase();
             String input = args[1].toLowerCase();
+            
+            // Arguments are only offered for subcommands the player's town may use.
+            if (!getAvailableCommands(playerTown).contains(subCommand)) {
+                return completions;
+            }
             
             switch (subCommand) {
                 case "join":
@@ -142,9 +160,9 @@
             String subCommand = args[0].toLowerCase();
             String input = args[2].toLowerCase();
             
-            // Only relation has a third word to complete. The relation types are lowercase, like
-            // the input.
-            if (subCommand.equals("relation")) {
+            // Only relation has a third word to complete, and only for a town that leads its
+            // nation. The relation types are lowercase, like the input.
+            if (subCommand.equals("relation") && getAvailableCommands(playerTown).contains(subCommand)) {
                 completions.addAll(relationTypes.stream()
                     .filter(type -> type.startsWith(input))
                     .collect(Collectors.toList()));
@@ -153,4 +171,30 @@
         
         return completions;
     }
+
+    /**
+     * Works out which subcommands the given town may use, in the order of the commands list.
+     * A null town only gets the public subcommands.
+     */
+    private List<String> getAvailableCommands(Town playerTown) {
+        List<String> allowed = new ArrayList<>(publicCommands);
+        if (playerTown != null) {
+            Nation nation = nationManager.getTownNation(playerTown.getName());
+            if (nation == null) {
+                allowed.addAll(noNationCommands);
+            } else {
+                allowed.addAll(memberCommands);
+                boolean leader = nation.getLeader().equals(playerTown.getName());
+                if (leader || nation.getOfficers().contains(playerTown.getName())) {
+                    allowed.addAll(officerCommands);
+                }
+                if (leader) {
+                    allowed.addAll(leaderCommands);
+                }
+            }
+        }
+        return commands.stream()
+            .filter(allowed::contains)
+            .collect(Collectors.toList());
+    }
 }
